The start command always sits through a fixed five-second wait before taking the picture of the screen, even when the screen has filled long before that. Every run of the README's start command pays the full wait. It should take the picture as soon as the screen has clearly settled. It should still never wait longer than the five seconds it allows today.

Today the test builds the launcher activity, then runs a loop of fifty steps. Each step sleeps 100 ms of real time and then idles the main looper for 100 ms of looper time. Only after all fifty steps does it draw the decor view into a bitmap and save it. The loop has no way to notice that the screen is done. The web calls go to a stand-in server on the same machine and probably answer in well under a second. Even so, every run sleeps about five seconds, and that sleep is nearly all of the command's wall time.

What the loop is really waiting for is a screen that has stopped changing. I can watch for that directly. I draw the decor view each step and compare it with the previous picture using Bitmap.sameAs. I stop once the picture has stayed the same for a second, or once the five-second deadline passes. Checking only that the main looper is idle would not work: the answers arrive on other threads, so the looper can be idle while a call is still in flight. A picture that changes is the one sign the test has of work still in progress.

The steps shrink to 50 ms of sleep and 50 ms of looper time, so a settled screen is noticed sooner. Drawing now happens in two spots, so it moves into a small static draw helper that creates a bitmap of the view's size and draws into it. The last picture that changed is kept, and it is the one that gets saved. Identical pictures are recycled straight away, and so is a replaced picture. Without that, up to about a hundred full-screen native bitmaps could pile up in one run.

There are a few edge cases. A spinner that animates until the data arrives keeps the pictures changing, so the wait runs on until the spinner stops. A screen that never stops animating hits the five-second cap, as today, and the picture of the last moment is saved. If the view changes size between steps, sameAs returns false, which counts as a change and is correct. The one real risk is a blank screen that holds still for a whole second before a slow answer arrives. One second of quiet is generous against a local stand-in server, and that is why I use a second rather than a shorter quiet period. The file name, the property names and the printed line stay as they are.

Here is an example. Suppose the screen last changes 300 ms after setup. The present lines still sleep through all fifty 100 ms steps, about five seconds of real time, before drawing. The new lines see the change at about 300 ms and then see a second of identical pictures, so they stop at roughly 1.3 s and save the same picture. With an endlessly animating screen, both versions take about five seconds.

@@ -42,14 +42,25 @@
         System.setProperty(WebAddressInterceptor.PROPERTY, web.baseUrl());
         try {
             ActivityController<GamesActivity> controller = Robolectric.buildActivity(GamesActivity.class).setup();
-            // The screen fills from web calls answered on other threads: give them five seconds.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The screen fills from web calls answered on other threads: take its picture once it has
+            // held still for a second, and wait no longer than five seconds in all.
+            View screen = controller.get().getWindow().getDecorView();
+            Bitmap picture = draw(screen);
+            long quietSince = System.nanoTime();
+            long deadline = quietSince + Duration.ofSeconds(5).toNanos();
+            long quiet = Duration.ofSeconds(1).toNanos();
+            while (System.nanoTime() - quietSince < quiet && System.nanoTime() < deadline) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+                Bitmap next = draw(screen);
+                if (next.sameAs(picture)) {
+                    next.recycle();
+                } else {
+                    picture.recycle();
+                    picture = next;
+                    quietSince = System.nanoTime();
+                }
             }
-            View screen = controller.get().getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
             File file = new File(System.getProperty("pccorner.picture", "target/pccorner-start.png"));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -60,4 +71,11 @@
             web.stop();
         }
     }
+
+    /** Draws the screen as it stands into a new picture of its size. */
+    private static Bitmap draw(View screen) {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
 }
